A subtitle search can ask for only one language today. Someone who would accept English or Spanish subtitles has to run two separate searches and merge two results, even though the search call already takes a list of criteria. Let callers name further languages on a searcher, so that one search covers all of them and the listener gets one result. The main language comes first, the others follow in the order they were given, and a repeated, null or empty extra language adds nothing. Searchers given no extra languages must behave exactly as now.

The searcher holds a single public language string, and the task builds its criteria from it. The file criterion, the query criterion and the IMDb criterion each take that same value, and every one that applies goes into the params list, which is then passed to the client's search with the token. So the request can already carry several criteria, but nothing lets a caller ask for a second language. The limit sits in how the list is filled, not in the search call itself.

Take a query string of "big river" with language "eng". The present lines add one criterion, from searchByQuery with "big river", "eng", -1 and -1. To get Spanish as well, the caller has to set the language to "spa", execute another task and join two results. With "spa" added on the searcher, the new lines put two query criteria into the same list, "eng" first and then "spa", and there is still one call to search and one result to deal with.

One alternative is to let callers pack several codes into the existing language string with some separator. I reject that because it depends on how the client and the server read the value, and these lines say nothing about that. Turning the language field into a collection is worse, since it is public and other code probably assigns a plain string to it. Keeping the field as it is and offering an addLanguage method beside it leaves current callers alone and uses the client calls exactly as they are used today.

The loop has to cover all three kinds of criteria, not just the text query. If only the query branch looked at the added languages, a file or IMDb criterion would still be tied to the main language and the feature would be half true. So each language gets the same sequence of file, query and IMDb, in the order the branches have now. The query string is read and normalised once before the loop, because it does not vary by language. With no added languages the loop runs once with the main language, which yields the same criteria in the same order as before.

Duplicates deserve care: adding "eng" when the main language is already "eng" should not send the same criterion twice. A LinkedHashSet settles that and keeps insertion order, so "eng" plus "spa", "eng" and "spa" again gives just "eng" and "spa". It also accepts null, which matters because a null main language is handed to the client today and should still be handed over rather than rejected here. Added languages are different: a null or empty one is ignored in addLanguage, since it names no language to search. The comparison is exact, so "ENG" and "eng" count as two; I leave codes untouched rather than guess at a normal form.

There is also a threading point. The criteria are built in the background, while a caller will probably add languages from the main thread. Iterating the shared set directly could fail if it grew midway, and the surrounding catch would turn that into a failed search. The task therefore copies the set while holding its lock, addLanguage takes the same lock, and the loop walks the copy. A language added after that copy only counts for later tasks of the same searcher.

Added languages stay with the searcher for all its later tasks, and a fresh searcher starts with none. I see no need for a removal method yet. The class comment says the criteria come from the query string and language, so it has to mention the added ones too.

A test should pin the criteria handed to search: one for a lone language, two in order for "eng" plus "spa", no extra one for repeated or empty additions, and an empty list when the query string is null and no other criterion applies. What still has to be checked is how the server treats several criteria in one request, in particular whether it caps the combined number of matches, since a cap could let one language crowd out another.

@@ -1,7 +1,8 @@
 /*
  * Runs a subtitle search on a background thread and reports the result to a listener. SearchTask
  * logs in first when the shared session is older than the expiration time and stores the token. It
- * then builds the search criteria from the query string and language and calls the client's search
+ * then builds the search criteria from the query string, once for the main language and once for
+ * each language added with addLanguage, main language first, and calls the client's search
  * with the token. Callers must set query and language before they execute a task. Any failure ends
  * in a null result, which is still passed to the listener.
  */
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SubtitleSearcher {
@@ -32,6 +34,11 @@
     public SearchResult result;
     public SearchListener listener;
     public String language;
+    /**
+     * Languages to search besides the main one, in the order they were added. Guarded by itself,
+     * because tasks read it on a background thread.
+     */
+    private final LinkedHashSet<String> extraLanguages = new LinkedHashSet<String>();
     public RpcRequest query;
     /**
      * Static, so every searcher shares one session token and login time; a new instance does not
@@ -47,6 +54,17 @@
     public SubtitleSearcher(SearchListener listener) throws MalformedURLException {
         this.listener = listener;
         this.client = new RpcClient();
+    }
+
+    /**
+     * Adds a language to search besides the main one, for all later tasks of this searcher. A null,
+     * empty or repeated language adds nothing.
+     */
+    public void addLanguage(String extraLanguage) {
+        if (TextUtils.isEmpty(extraLanguage)) return;
+        synchronized (extraLanguages) {
+            extraLanguages.add(extraLanguage);
+        }
     }
 
     /**
@@ -92,17 +110,25 @@
 
                 ArrayList<Object> params = new ArrayList<Object>();
                 File tmdbFile = new File("");
-                if (tmdbFile.exists()) params.add(client.searchByFile(tmdbFile, language));
                 String qString = query.queryString;
                 if (qString == null) qString = "";
-                // A null or empty query string adds no query criterion.
-                if (!qString.equals("")) params.add(client.searchByQuery(qString, language, -1, -1));
                 String imdbid = "";
-                if (!imdbid.equals("")) {
-                    HashMap<String, Object> imdbQuery = new HashMap<String, Object>();
-                    imdbQuery.put("imdbid", "");
-                    imdbQuery.put("sublanguageid", language);
-                    params.add(imdbQuery);
+                // The main language comes first; the set drops repeated languages.
+                LinkedHashSet<String> languages = new LinkedHashSet<String>();
+                languages.add(language);
+                synchronized (extraLanguages) {
+                    languages.addAll(extraLanguages);
+                }
+                for (String lang : languages) {
+                    if (tmdbFile.exists()) params.add(client.searchByFile(tmdbFile, lang));
+                    // A null or empty query string adds no query criterion.
+                    if (!qString.equals("")) params.add(client.searchByQuery(qString, lang, -1, -1));
+                    if (!imdbid.equals("")) {
+                        HashMap<String, Object> imdbQuery = new HashMap<String, Object>();
+                        imdbQuery.put("imdbid", "");
+                        imdbQuery.put("sublanguageid", lang);
+                        params.add(imdbQuery);
+                    }
                 }
                 // The criteria list may be empty when no criterion was added.
                 result = client.search(token, params);
